The "no mark is active" state of this stream is the bare value Integer.MIN_VALUE, spelled out in the field, in available, in getBytesToRead, in afterRead and in reset. Some places test it with == and others with !=, so readers have to rebuild the meaning each time, and a future change can easily miss one place. Give that state one named meaning. Behaviour must stay exactly the same.

The budget logic rests on one sentinel. markLimit starts at Integer.MIN_VALUE, and reset puts it back there. available, getBytesToRead and afterRead each compare against that value to decide whether a limit applies. available asks "is it equal", while getBytesToRead and afterRead ask "is it not equal". getBytesToRead also mixes the sentinel test with the request-versus-budget test in one condition. None of this is wrong, but the same idea is written out five times with two polarities, which is exactly where a slip creeps in.

I want a private constant, NO_MARK, holding Integer.MIN_VALUE, plus a small isLimited() helper that says whether a mark is in force. The field keeps its public name and the same initial value, so anything that reads or sets markLimit directly still sees the same numbers. Once the helper exists, available can read the inner count once and clip it only when limited. getBytesToRead can return the request untouched when there is no limit, and otherwise answer -1 at a zero budget or the smaller of request and budget. afterRead charges only when limited and the read did not hit end of stream. reset stores NO_MARK. The code also suggests merging the three read/skip methods around getBytesToRead and afterRead. I leave that alone because their end-of-stream answers differ: -1 for the reads and 0 for skip. Folding them together would blur that difference for little gain.

The order of checks in getBytesToRead changes, so I check it is safe. Before, the zero test ran first, but Integer.MIN_VALUE is never 0, so an unmarked stream always fell through to returning numBytes. Now the unmarked case returns first, with the same result. For a marked stream the zero test gives -1 as before. Math.min(numBytes, markLimit) equals the old "if numBytes > markLimit return markLimit, else numBytes". markLimit never drops below zero after a non-negative mark, because afterRead subtracts at most what getBytesToRead allowed. In available, markLimit and super.available() are still both consulted when limited, and only super.available() when not.

Two examples. After mark(5), a request for 64 gives 5 under the old lines, since 5 is neither 0 nor the sentinel and 64 > 5. Under the new lines it also gives 5: the stream is limited, the budget is not zero, and min(64, 5) is 5. With no mark, a request for 64 gives 64 under the old lines, because neither condition holds. Under the new lines it gives 64 as well, because isLimited() is false. On the existing test sequence, available before mark is still 20. After mark(5), available is 5. The read, skip and clipped array read still return 0, 2 and 2. The read at an exhausted budget still gives -1, and skip gives 0 there.

The field's comment names Integer.MIN_VALUE directly, so I point it at NO_MARK and keep the meaning. A test should pin down that the budget comes back in full after reset, and that a request smaller than the remaining budget passes through unchanged while a mark is active.

@@ -13,22 +13,26 @@
 import java.io.InputStream;
 
 public class MarkLimitInputStream extends FilterInputStream {
+    /** Value of markLimit while no mark is active. */
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
     /**
-     * Bytes still allowed since the last mark. Integer.MIN_VALUE means no mark is active, so no
-     * limit applies and available reports the inner stream's count.
+     * Bytes still allowed since the last mark. NO_MARK means no mark is active, so no limit
+     * applies and available reports the inner stream's count.
      */
-    public int markLimit = Integer.MIN_VALUE;
+    public int markLimit = NO_MARK;
 
     public MarkLimitInputStream(@NonNull InputStream in) {
         super(in);
     }
 
+    private boolean isLimited() {
+        return markLimit != NO_MARK;
+    }
+
     @Override public int available() throws IOException {
-        if (markLimit == Integer.MIN_VALUE) {
-            return super.available();
-        }
-
-        return Math.min(markLimit, super.available());
+        int available = super.available();
+        return isLimited() ? Math.min(markLimit, available) : available;
     }
 
     /**
@@ -37,19 +41,15 @@
      * 0.
      */
     public final long getBytesToRead(long numBytes) {
-        if (markLimit == 0) {
-            return -1;
+        if (!isLimited()) {
+            return numBytes;
         }
 
-        if (markLimit != Integer.MIN_VALUE && numBytes > markLimit) {
-            return markLimit;
-        }
-
-        return numBytes;
+        return markLimit == 0 ? -1 : Math.min(numBytes, markLimit);
     }
 
     public final void afterRead(long bytesRead) {
-        if (markLimit != Integer.MIN_VALUE && bytesRead != -1) {
+        if (isLimited() && bytesRead != -1) {
             markLimit -= bytesRead;
         }
     }
@@ -72,7 +72,7 @@
 
     @Override public synchronized void reset() throws IOException {
         super.reset();
-        markLimit = Integer.MIN_VALUE;
+        markLimit = NO_MARK;
     }
 
     @Override public long skip(long byteCount) throws IOException {
